The two static demos that shuffle a word list and print a random pick accept a String array like an entry point, yet nothing in it reaches the list. Whoever passes words still gets a pick from the built-in five. Let those two demos pick from the words passed to them, and only from those words. Null or blank entries should be skipped. When no usable word is passed, including a null or empty array, the built-in words should be used exactly as today. The remaining static demos should keep ignoring their arguments, and the documentation should say which demos read them.

Both runListAndTimeDemo and runShuffleDemo have an entry-point signature with a String array, and both build their list from five literals through SharedHelpers.newArrayList. The args parameter plays no part in building either list. So the signature promises an input that the list step never consults, and the only way to try the shuffle and pick on other words is to change the source.

Take runShuffleDemo with the arguments "red" and "blue". At present the list is "instantaneous", "establish", "narration", "array" and "confirmation", whatever the caller typed, so neither "red" nor "blue" can be picked. With the new behaviour the list holds exactly "red" and "blue", and the pick has to be one of them. With an empty array the list is the same five literals as before.

I want one place that decides what counts as a word, because both demos need the same rule. A private static method, collectWords, takes the array and gives back a new ArrayList of the usable entries, possibly empty. Each demo then asks whether the result is empty and falls back to its own literals. Keeping the literals in the demos matters, since the two sets differ and each belongs to its own routine.

I considered having the shared method take the default list and return whichever applies. That reads well for runShuffleDemo, but it hides a distinction that runListAndTimeDemo needs. There the Random for the shuffle comes from ListUtils.addAndCreateRandom, which receives the extra word "markedly" together with the list. Judging by its name it probably adds that word to the list. With a caller's own words this would let "markedly" turn up as the pick, which contradicts the point of the feature.

So runListAndTimeDemo has to know which case it is in. For the built-in words it keeps the call with "markedly", in the same order: list first, then the Random, then the shuffle. For a caller's words it shuffles with a plain new Random(), which is already how runShuffleDemo does it. For the input "red", "blue", the list given to pickRandom then contains those two and nothing else, whatever addAndCreateRandom does internally.

Null needs care. Since args has no influence on the list today, passing null to these demos does no harm at that step, and a naive loop over the array would turn it into a NullPointerException. collectWords therefore treats a null array as one without words, and the demo falls through to its literals. A null entry inside the array is skipped for the same reason, and because a null would otherwise be offered to the pick as if it were a word.

Blank entries are the other edge. A quoted empty argument such as "" or "  " would become a list element that prints as nothing after "Random item from list: ", which looks like a defect. I skip anything whose trimmed form is empty. For the input "", "red", "  " the list is just "red". If every entry is blank, the list comes back empty and the built-in words apply, which is kinder than failing on an empty pick.

I do not trim the words that are kept. A caller who passes " red " gets that string as given, because altering input beyond dropping useless entries is more than the feature calls for. Duplicates stay as well: passing "red" twice gives two elements, which simply makes it more likely to be picked. Neither choice needs any extra code, and both are easy to explain.

A single word is a legitimate input. The shuffle then has nothing to reorder and the pick should be that word every time. I expect pickRandom and shuffle to cope with a list of one, but both live in ListUtils, so that still has to be checked. The existing remark in runShuffleDemo that the order differs between runs is no longer true for one word, so its wording has to be narrowed to lists of several words.

The cast to String in runListAndTimeDemo remains sound. Its comment currently justifies it by saying that every element placed in the list is a String literal, which stops being true once arguments can land there. The real guarantee is that collectWords only adds elements of a String array, so the list contains Strings in both cases. The comment should say that. I keep the raw ArrayList type, since the surrounding code uses it and the cast is already there.

The documentation needs the same attention. Both method descriptions say that five words are shuffled, which now holds only for the fallback. The class description says the static methods take a String array the way an entry point does, without saying whether it matters. I name the two demos that read it and state that the other demos ignore it, so that nobody expects a word passed to a date or clock demo to have an effect. Callers who already pass non-blank arguments to the two demos will notice the different picks, and that is the intended change.

Tests can pin this down without controlling the randomness, by capturing standard output. Passing a single word to either demo should print that word after the prefix, assuming the print helpers write the item to the stream as their names suggest. Passing a few words repeatedly to runListAndTimeDemo should never print "markedly" or one of the built-in five. Null, an empty array and an array of blanks should each yield a pick from the built-in side. In runListAndTimeDemo, the division by a random divisor can throw when that divisor is zero, as its comment notes, so a test there should examine the captured pick and tolerate that exception.

@@ -27,27 +27,40 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The static ones take a String array the way an entry point does. The
- * instance ones need a DemoPrinter object but read no instance state.
+ * Holds only methods. The static ones take a String array the way an entry point does.
+ * runListAndTimeDemo and runShuffleDemo pick from the words in that array when it holds any; the
+ * other static demos ignore it. The instance ones need a DemoPrinter object but read no instance
+ * state.
  */
 public class DemoPrinter {
 
     /**
-     * Shuffles five words and prints a random one, then feeds the int returned by that print into
-     * a calculation. It branches on the time returned by the calculation print and finally logs an
-     * adjusted, formatted date.
+     * Shuffles a list of words and prints a random one, then feeds the int returned by that print
+     * into a calculation. It branches on the time returned by the calculation print and finally
+     * logs an adjusted, formatted date.
+     *
+     * @param args words to pick from; null and blank entries are skipped, and the built-in words
+     *             are used when no usable word is left or args is null
      */
     public static void runListAndTimeDemo(String[] args) {
         // Build and shuffle a list
-        ArrayList list = SharedHelpers.newArrayList("murmur", "refinery", "inhale", "conservative", "decimal");
-        // The Random argument is built before shuffle is entered, so anything addAndCreateRandom
-        // does to list happens before the shuffle, not during or after it.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("markedly", list));
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("murmur", "refinery", "inhale", "conservative", "decimal");
+            // The Random argument is built before shuffle is entered, so anything
+            // addAndCreateRandom does to list happens before the shuffle, not during or after it.
+            ListUtils.shuffle(list, ListUtils.addAndCreateRandom("markedly", list));
+        } else {
+            // addAndCreateRandom is handed an extra word together with the list, so it is not used
+            // here. A plain Random leaves nothing but the caller's words to pick from.
+            ListUtils.shuffle(list, new Random());
+        }
         // Holds the stream as a local so the same PrintStream object is handed to the print helper
         // below.
         PrintStream out = System.out;
-        // The cast assumes pickRandom hands back a String, and every element placed in list here
-        // is a String literal. The int this helper returns becomes base for the arithmetic below.
+        // The cast assumes pickRandom hands back a String. The list holds only Strings, whether
+        // they are the caller's words or the built-in literals. The int this helper returns
+        // becomes base for the arithmetic below.
         int base = ListUtils.printItemAndPassValue(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 12);
         // If randomInt yields 0, the expression base / divisor on the next statement throws
@@ -197,8 +210,11 @@
     }
 
     /**
-     * Runs the same three-way clock check first, then shuffles five words and prints a random pick
-     * while also passing two strings to the logging side of the helper.
+     * Runs the same three-way clock check first, then shuffles a list of words and prints a random
+     * pick while also passing two strings to the logging side of the helper.
+     *
+     * @param args words to pick from; null and blank entries are skipped, and the built-in words
+     *             are used when no usable word is left or args is null
      */
     public static void runShuffleDemo(String[] args) {
         // The same-millisecond comparison mirrors runClockCompareDemo. The less-than branch needs
@@ -215,9 +231,12 @@
         }
 
         // random list
-        ArrayList list = SharedHelpers.newArrayList("instantaneous", "establish", "narration", "array", "confirmation");
-        // Uses an unseeded Random, so the order differs between runs. A separate new Random makes
-        // the pick below, independent of this shuffle.
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("instantaneous", "establish", "narration", "array", "confirmation");
+        }
+        // Uses an unseeded Random, so the order of several words can differ between runs. A
+        // separate new Random makes the pick below, independent of this shuffle.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Besides printing the prefixed item to out, the helper receives a tag-like string and a
@@ -226,6 +245,25 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "layman",
                 "composer formulate underscore motel poll outsource");
         System.out.println("streamline crush conformity integral Catholic");
+    }
+
+    /**
+     * Collects the usable words from a demo's arguments into a new list. The list is empty when
+     * args is null or holds only null and blank entries, which tells the demo to use its own words.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // A blank entry would print as an empty pick, so it is left out. Other words are kept
+            // exactly as passed, duplicates included.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     /**
